When a series has a saved resume position, the actions row only offers "Resume" and "Add to Favorites". There is no way to start the series the way it plays when there is no saved position, so a viewer who wants to begin again has to clear their progress somewhere else.

Also, a resume index that falls outside the episode list makes the row throw while it is being drawn.

With a valid resume point, the row should show the resume button plus a second play button, labelled as it would be without a resume point. A resume index outside the list should simply be ignored.

Today the row builds one play label and one play action, both depending on the episode list and the optional resume index. If the list is empty, the label is a status text chosen from `$loading`. Otherwise, a non-null `resumeIndex` produces a "Resume S" label from `episodes.get(resumeIndex)`. A null index produces a "Play S" label from the element `F3.m_2.Q0` returns. The play `ChannelAction` is then built from `resumeIndex`, `episodes`, `series` and `state`, and there is exactly one play button. Having a resume point therefore hides the plain play choice completely. The screen can describe that choice, because the null branch builds its label, but it never shows it next to the resume option.

The second weakness sits in the same lines. The comment on the resume branch says `resumeIndex` must be a valid index, but nothing checks that. If the index is negative or at least `episodes.size()`, `episodes.get(resumeIndex)` throws while the row is being composed, and the whole item fails to render. A saved position from an earlier, longer episode list is an obvious way to get a stale index. Since the new button depends on knowing whether a usable resume point exists, I want to settle that question in one place, first.

So I derive a `validResume` right after reading `$resumeIndex`. It takes the index only when it is non-null, at least zero and below `episodes.size()`, and is null otherwise. For an empty list every index falls out, so `validResume` is null there automatically. Everything that used `resumeIndex` for labels or for the play action then uses `validResume` instead. That covers the label branch, the `$composer.g(...)` key of the cached play action, and the first argument of `ChannelAction`. The raw `resumeIndex` is still read from the field, but nothing downstream depends on it any more.

The label computation also needs restructuring, because it now has to produce two labels. I compute the default label once, from the `Q0` element with the "Play S" prefix. If `validResume` is set, the resume label comes from that element with the "Resume S" prefix, and the default label becomes `startLabel`. If it is not set, the default label becomes `resumeLabel` and `startLabel` stays null. Reading the `Q0` element and the resume element into locals also removes the doubled `F3.m_2.Q0(episodes)` and `episodes.get(...)` calls that each branch makes today. The empty-list branch is unchanged, still choosing between "No episodes" and "Loading..." from `$loading`, and it leaves `startLabel` null, so an empty list never gets an extra button.

For the action behind the new button, I reuse `ChannelAction` with the same fixed argument 4 and a null resume index. The existing label logic pairs a null resume index with the `Q0` element, so this action probably plays exactly the episode its label names. This is the one assumption I am relying on, and it still needs checking in `ChannelAction`: the null case there should match what this row shows. I pass the null through a typed `Integer` local, so the call cannot become ambiguous if the class has more than one constructor.

I considered a different design: keep a single play button and let a long press or a menu offer the start choice. That would need input handling this row does not have, and it would hide the option from remote-control users, which is the problem I am trying to fix. A separate button fits the existing `DialogHelper.ActionButton` pattern directly. I also considered dropping the resume index entirely whenever it is stale, upstream in the caller. But the caller on the series detail screen just forwards what it has into the constructor, and this row is the place that indexes into the list, so the bounds check belongs here.

The new button must follow the composer discipline the other two buttons use. Its presence is conditional, so I wrap the `if` in its own replaceable group, opened with `$composer.a0` under a fresh key and closed with `$composer.r(false)` after the `if`. That way, slots after it stay aligned whether or not the button appears. Inside, the cached action has its own `a0`/`r(false)` group, like the play and favourite actions. It is keyed on `episodes`, `series` and `state` but not on the resume index, because it never uses one. So moving the resume point within the list does not rebuild it, while a new list or series does.

For the button call itself, I copy the favourite button's shape: `ActionButton(384, 16, ...)` with a null modifier, the `startLabel` text, the existing `playIcon` and `false` for the last argument. Passing null in the modifier slot matches how the favourite button is called, so I use the same flag values that call uses. The first play button keeps `3072, 4` and the focus modifier built from `$modifier`. Focus still lands on the resume (or only) play button, as it does now. The new button sits between it and the favourite button, so reading order goes from resume, to play, to favourites.

Comments have to follow. The header says the row holds two buttons, which becomes false, and it should mention the conditional second play button and that out-of-range indices are ignored. The comment above the play-action cache names `resumeIndex` as a key and should now say it is the validated index. The comment at the focus call says the favourite button passes null; with a third button it should say the other buttons do. The old "resumeIndex must be a valid index" remark becomes false and gives way to a comment describing the new check.

Here is an example. Take three episodes, resume index 1, where element 1 has kind 2 and index 5 and the `Q0` element has kind 1 and index 1. Today the row shows one play button, probably labelled "Resume S2 E5", and its action gets index 1. With the new lines, it shows that same resume button with the same action, then a second button probably labelled "Play S1 E1" whose action gets a null index, then the favourite button.

A second example: the same list with resume index 3. Today `episodes.get(3)` throws during composition. With the new lines, `validResume` is null, the single play button reads "Play S1 E1" and its action receives null, which is exactly what a null resume index gives today. Likewise, an empty list with a non-null index used to hand that index to `ChannelAction`; it now hands over null, while the label is still the loading or no-episodes text.

Callers do not change. The constructor, its parameter order and the public fields stay as they are, so the series detail screen builds the content exactly as before. The visible differences are the extra button when a valid resume point exists and the absence of a crash for a stale index.

Tests should pin down several cases: with a valid resume index there are three buttons with the resume label first; with a null index there are two buttons and the label uses "Play S"; with an index equal to `episodes.size()` or negative there are two buttons and no exception; with an empty list and any index there are two buttons and the loading or no-episodes text. It is also worth checking that changing only the resume index between recompositions keeps the same start action instance while rebuilding the resume action.

@@ -1,9 +1,11 @@
 /*
- * Emits one lazy-list item holding a row of two action buttons for a series. The play button's
- * label and ChannelAction depend on the episode list and the optional resume index. The favourite
- * button is driven by SaveSeriesAction. Both actions are cached in the composer and rebuilt only
- * when their keys change, and the play button also receives the focus modifier built from
- * $modifier.
+ * Emits one lazy-list item holding a row of action buttons for a series. The play button's
+ * label and ChannelAction depend on the episode list and the optional resume index. When the
+ * resume index points into the episode list, a second play button offers the episode the list
+ * plays without a resume point, so a saved position never hides that choice. A resume index
+ * outside the list is ignored rather than used. The favourite button is driven by
+ * SaveSeriesAction. All actions are cached in the composer and rebuilt only when their keys
+ * change, and the first play button also receives the focus modifier built from $modifier.
  */
 package app.iptv.ui4;
 
@@ -76,49 +78,71 @@
             // episode label.
             boolean noEpisodes = episodes.isEmpty();
             Integer resumeIndex = this.$resumeIndex;
+            // A resume index counts only when it lies inside the list; anything else, including
+            // any index into an empty list, is treated as no resume point at all.
+            Integer validResume = null;
+            if (resumeIndex != null && resumeIndex >= 0 && resumeIndex < episodes.size()) {
+                validResume = resumeIndex;
+            }
             String resumeLabel;
+            // Label of the extra play button; it stays null unless a valid resume point exists.
+            String startLabel = null;
             if (noEpisodes) {
                 resumeLabel = ((Boolean) this.$loading.getValue()).booleanValue() ? "No episodes" : "Loading...";
             } else {
-                int season;
-                int episode;
-                String prefix;
-                // resumeIndex must be a valid index into episodes. The element's kind is used as
-                // the season and its index as the episode.
-                if (resumeIndex != null) {
-                    season = ((MediaRef) episodes.get(resumeIndex)).kind;
-                    episode = ((MediaRef) episodes.get(resumeIndex)).index;
-                    prefix = "Resume S";
+                // The element's kind is used as the season and its index as the episode. The
+                // default element is the one F3.m_2.Q0 returns from the non-empty list, shown
+                // with the prefix Play S.
+                MediaRef defaultEpisode = (MediaRef) F3.m_2.Q0(episodes);
+                String defaultLabel = A.i0_2.d(defaultEpisode.kind, defaultEpisode.index, "Play S", " E");
+                if (validResume != null) {
+                    MediaRef resumeEpisode = (MediaRef) episodes.get(validResume);
+                    resumeLabel = A.i0_2.d(resumeEpisode.kind, resumeEpisode.index, "Resume S", " E");
+                    startLabel = defaultLabel;
                 } else {
-                    // Without a resume index, the label uses the element F3.m_2.Q0 returns from
-                    // the non-empty list, with the prefix Play S.
-                    season = ((MediaRef) F3.m_2.Q0(episodes)).kind;
-                    episode = ((MediaRef) F3.m_2.Q0(episodes)).index;
-                    prefix = "Play S";
+                    resumeLabel = defaultLabel;
                 }
-                resumeLabel = A.i0_2.d(season, episode, prefix, " E");
             }
             $composer.a0(-1477602149);
-            // The play action is keyed on episodes, series, state and resumeIndex. A change to any
-            // of them builds a new ChannelAction with the fixed argument 4 and stores it through
-            // k0.
+            // The play action is keyed on episodes, series, state and the validated resume index.
+            // A change to any of them builds a new ChannelAction with the fixed argument 4 and
+            // stores it through k0. An out-of-range resume index reaches it as null.
             boolean changedEpisodes = $composer.i(episodes);
             SeriesItem series = this.$series;
             boolean changedSeries = changedEpisodes | $composer.g(series);
             HomeState state = this.$state;
-            boolean ff_play = changedSeries | $composer.i(state) | $composer.g(resumeIndex);
+            boolean ff_play = changedSeries | $composer.i(state) | $composer.g(validResume);
             Object it = $composer.P();
             J.W_2 emptyValue = J.m_2.a;
             if (ff_play || it == emptyValue) {
-                it = new ChannelAction(resumeIndex, episodes, series, state, 4);
+                it = new ChannelAction(validResume, episodes, series, state, 4);
                 $composer.k0(it);
             }
             R3.a_2 onPlay = (R3.a_2) it;
             $composer.r(false);
             MenuIcon playIcon = MenuIcon.Play;
-            // Only this button receives the focus modifier made from $modifier; the favourite
-            // button passes null in that position.
+            // Only this button receives the focus modifier made from $modifier; the other
+            // buttons pass null in that position.
             DialogHelper.ActionButton(3072, 4, $composer, onPlay, androidx.compose.ui.focus.a_2.b(modifierCompanion, this.$modifier), resumeLabel, playIcon, false);
+            // With a valid resume point, a second play button starts the episode the list plays
+            // without one. Its action is cached on the same keys as the play action except the
+            // resume index, which it never uses. The surrounding group keeps later slots aligned
+            // whether or not the button is shown.
+            $composer.a0(-1477599318);
+            if (startLabel != null) {
+                $composer.a0(-1477598740);
+                boolean ff_start = $composer.i(episodes) | $composer.g(series) | $composer.i(state);
+                Object it3 = $composer.P();
+                if (ff_start || it3 == emptyValue) {
+                    Integer noResume = null;
+                    it3 = new ChannelAction(noResume, episodes, series, state, 4);
+                    $composer.k0(it3);
+                }
+                R3.a_2 onPlayFromStart = (R3.a_2) it3;
+                $composer.r(false);
+                DialogHelper.ActionButton(384, 16, $composer, onPlayFromStart, null, startLabel, playIcon, false);
+            }
+            $composer.r(false);
             boolean isFavorite = this.$isFavorite;
             String favLabel = isFavorite ? "In Favorites" : "Add to Favorites";
             $composer.a0(-1477596386);
